Disposing the Disposable returned by animateCardClick should put the prize card back as it was. Today disposing it does nothing to the arrow or the card, so the entry still invites a tap and the card still takes it, although nothing may answer. Once disposed, the arrow and the card's clickability should return to the state the layout gave them, from whichever thread the caller disposes. Calling animateCardClick again should replace the earlier click task, not add to it, and disposing an outdated Disposable must not disturb the newer one.

animateCardClick does three things: it makes arrowImageView visible, sets cardView.isClickable to true, and returns whatever UiUtils.onThrottledClick gives back. The first two are plain view state that this method changes, but the returned Disposable only knows about the third. A caller who disposes it ends the click task and has no way to undo the rest, because arrowImageView and cardView are private.

The leftover state matters because a clickable view consumes touches. The receipt code sets a click listener on the PrizeView itself and calls animateCardClick from inside it, so the first tap on the entry arms the card and later taps go to the inner card. If the click task is disposed while the card stays clickable, taps should still stop at the card and never reach the outer listener. The entry then shows an arrow, accepts the press and does nothing.

The second gap is repeated calls. Nothing here remembers an earlier click task, so a second call wires a new one while the first is still live. What happens then depends on how onThrottledClick attaches itself, which still has to be checked. If it sets a click listener and clears it on dispose, disposing the first result late would silence the second. The receipt code also ignores the returned Disposable, so the view is the only place that can reliably retire the old task.

I want the fix to live in the Disposable that animateCardClick already returns. A separate method to hide the arrow and switch the card off would leave every caller with two things to remember, and forgetting one gives exactly the present problem. So I wrap the result of onThrottledClick in a small private Disposable, CardClickBinding, which disposes the wrapped one and then resets the card. Its isDisposed passes straight through to the wrapped Disposable, so a caller who checks it gets the same answer as now. The signature and the value 300 stay as they are.

The reset should not hard-code View.GONE and false. The layout decides how the arrow and the card start out, so I record both values in init, right after the views are found, and restore those. Recording them inside animateCardClick would be wrong on a second call, since the card might already be armed and the armed state would then be taken for the resting one.

Order matters in two places. In animateCardClick the earlier binding is disposed before the new task is wired, so any listener cleanup it performs cannot hit the new listener. In dispose the wrapped Disposable goes first and the reset follows, because View.setOnClickListener turns isClickable on even when it is given null. Resetting first could therefore leave the card clickable again.

Threads need care too. Today dispose touches no view state in this class, so a caller may be disposing from a background thread without trouble. Changing the arrow's visibility there could throw, so off the main looper the reset goes through post. That opens a window in which animateCardClick may run before the posted reset does. resetCard covers it by comparing the binding with cardClick and returning when they differ. The same comparison makes a second dispose harmless, because cardClick is already null by then. I do not dispose on detach: a view that is removed and attached again keeps its click task today, and it should go on doing so.

Take a layout that starts with the arrow GONE and the card not clickable, which is probably the case here. After animateCardClick and dispose, the present lines leave the arrow VISIBLE and isClickable true; the new lines give GONE and false. Now call it with task A, then with task B, and dispose A's result afterwards. At present both tasks get wired, and A's disposal acts on a card that B also uses. With the new lines A is already disposed when B is wired, the late dispose finds that cardClick is B's binding, and the arrow stays VISIBLE with the card clickable for B.

Tests should pin down the resting state after dispose, including for a second dispose on the same object. They should also check that after two calls only the second task runs on a click, and that disposing the first result leaves the card armed. One more case should dispose from a background thread, let the main looper run, and expect the arrow and the card back in their starting state. For a caller that never disposes and calls only once, such as a single tap on the receipt entry, the arrow, the clickability and the click task are the same as before.

@@ -1,12 +1,14 @@
 /*
  * Shows one prize entry inflated from a layout. The entry has a title, a description, a prize
  * value with an optional percent label, an optional quantity and an arrow. Setters change each
- * part, and animateCardClick makes the card clickable.
+ * part. animateCardClick makes the card clickable until the Disposable it returns is disposed, and
+ * at most one click task is wired at a time.
  */
 package app.parkinglot
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +31,13 @@
     private val arrowImageView: AppCompatImageView
     private val cardView: MaterialCardView
 
+    // The state the layout gives the arrow and the card, restored when a click task is disposed.
+    private val idleArrowVisibility: Int
+    private val idleCardClickable: Boolean
+
+    // The click task wired at present, or null. Only touched on the main thread.
+    private var cardClick: Disposable? = null
+
     init {
         // Inflating with this as the root attaches the layout here. requireViewById then throws
         // IllegalArgumentException if an id is missing, so a layout without one fails at
@@ -41,16 +50,32 @@
         prizePercentTextView = itemView.requireViewById<MaterialTextView>(R.id.prizePercentTextView)
         prizeQuantityTextView = itemView.requireViewById<MaterialTextView>(R.id.prizeQuantityTextView)
         arrowImageView = itemView.requireViewById<AppCompatImageView>(R.id.arrowImageView)
+        idleArrowVisibility = arrowImageView.visibility
+        idleCardClickable = cardView.isClickable
     }
 
     /**
      * Shows the arrow and makes the card clickable, then wires clickTask through
-     * UiUtils.onThrottledClick with 300. The Disposable from that call is returned to the caller.
+     * UiUtils.onThrottledClick with 300. A click task wired by an earlier call is disposed first.
+     * Disposing the returned Disposable unwires clickTask and puts the arrow and the card back to
+     * the state the layout gave them, unless a later call has taken the card over.
      */
     fun animateCardClick(clickTask: () -> Unit): Disposable {
+        // Before the new wiring, so that cleanup of the old one cannot undo it.
+        cardClick?.dispose()
         arrowImageView.visibility = View.VISIBLE
         cardView.isClickable = true
-        return UiUtils.onThrottledClick(cardView, 300, clickTask)
+        val binding = CardClickBinding(UiUtils.onThrottledClick(cardView, 300, clickTask))
+        cardClick = binding
+        return binding
+    }
+
+    private fun resetCard(binding: Disposable) {
+        // Already reset, or the card belongs to a newer click task.
+        if (cardClick !== binding) return
+        cardClick = null
+        arrowImageView.visibility = idleArrowVisibility
+        cardView.isClickable = idleCardClickable
     }
 
     fun setTitle(resId: Int) {
@@ -78,4 +103,20 @@
         prizeQuantityTextView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
+    /** Disposes clicks and then resets the card. May be disposed from any thread. */
+    private inner class CardClickBinding(private val clicks: Disposable) : Disposable {
+
+        override fun dispose() {
+            // First, because clearing a click listener can make the card clickable again.
+            clicks.dispose()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                resetCard(this)
+            } else {
+                post { resetCard(this) }
+            }
+        }
+
+        override fun isDisposed(): Boolean = clicks.isDisposed
+    }
+
 }
